The card details screen subscribes to the now-cards stream without any handling for failure, so one error from that stream brings the whole app down, although the cards are only an optional part of the screen. A failing stream should leave the rest of the details usable, keep any cards already there, and leave a log entry that names the item and the cause.

The subscription to viewModel.observeNowCards() passes only an onNext lambda, which copies each emitted list into uiState. In RxJava 1, a subscriber built that way has no error callback, so any onError is turned into an OnErrorNotImplementedException and thrown. If the stream fails synchronously, the exception leaves through the subscribe call while the fragment is starting. If it fails later, it surfaces on whichever thread delivered the error. Either way the process normally dies, although loadItem has already been called and the rest of the screen does not depend on these cards.

I want to give subscribe its second argument and route the error to a small private function, onNowCardsError, which logs it and does nothing else. The cards already in uiState stay as they are. Clearing the list on failure is the obvious alternative, but it would make cards vanish while the user may be reading or filling one in, with no explanation. The trade-off is that the remaining cards can be stale, because the stream has terminated and no further list arrives from it. I accept that, since the subscription is made again the next time this start code runs.

I also considered a retry operator on the stream. An error that repeats immediately would then resubscribe in a tight loop, and choosing a delay or a limit needs knowledge of why the stream fails, which belongs closer to its source. Turning the error into an empty list with onErrorReturn would hide the cause and clear the cards as well. A log entry at error level, with the throwable attached, keeps the stack trace, and including itemId shows which card was open.

Take a stream that emits a list of two cards and then fails with IOException("timeout"). Under the present lines, nowCards is set to the two cards and then OnErrorNotImplementedException is thrown with the IOException as its cause. Under the new lines, nowCards still holds the two cards and the log has one entry tagged CardDetailsFragment that carries the IOException. If the stream is Observable.error(IllegalStateException("boom")), the present code throws out of the subscribe call. The new code logs the exception, lets the start code finish and leaves nowCards at the value it had before.

The onNext lambda stays the same, so a healthy stream updates the state as it does today. CardDetailsActivity creates the fragment through newInstance(itemId), and that function keeps its signature; the companion only gains a private tag. A test should drive the fragment with a fake observeNowCards backed by a PublishSubject, emit a list, send an error, and check that nothing is thrown and the list is still in place. A second case should fail on subscription and check that the fragment still starts. It is also worth checking that a later start subscribes again and accepts a new list after such a failure.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,11 +201,24 @@
     viewModel.setView(this)
     emailSignaturePresenter.setListener(emailSignatureListener)
     viewModel.loadItem(itemId)
-    // Each emission replaces the whole now-cards list in the state.
+    // Each emission replaces the whole now-cards list in the state. The error callback is required:
+    // without it RxJava throws OnErrorNotImplementedException and the app crashes.
     subscriptions.add(
       viewModel.observeNowCards()
-        .subscribe { nowCards -> uiState.update { it.copy(nowCards = nowCards) } }
+        .subscribe(
+          { nowCards -> uiState.update { it.copy(nowCards = nowCards) } },
+          { error -> onNowCardsError(error) }
+        )
     )
+  }
+
+  /**
+   * The now cards are optional, so a failed stream must not take the details down with it. The
+   * cards already in the state are kept; the stream has ended, so they are not refreshed until the
+   * next onStart subscribes again.
+   */
+  private fun onNowCardsError(error: Throwable) {
+    Log.e(TAG, "Now cards stream failed for item $itemId, keeping the current cards", error)
   }
 
   override fun onStop() {
@@ -349,6 +363,8 @@
   }
 
   companion object {
+    private const val TAG = "CardDetailsFragment"
+
     @JvmStatic
     fun newInstance(itemId: Long) = CardDetailsFragment().apply { this.itemId = itemId }
   }
